A user who can manage the family but has no non-parent memberships is still asked to confirm the teen account and teen card items during offboarding. There is nothing for those items to refer to, yet the action stays disabled until both are ticked. Such a user should only see, and only have to confirm, the parent app item. Everyone else should keep the three-item checklist.

The checklist always holds the same three items, and the action is enabled only when `firstCheck`, `secondCheck` and `thirdCheck` are all true. `listSize`, the number of non-parent memberships, is used for wording and never decides whether an item belongs in the list. When `canManageFamily()` returns true and `listSize` is 0, the first item still gets a teen account label, now with a quantity of zero. The user must then tick statements about teens that do not exist before the action becomes available.

The condition for leaving items out has to combine both values. When `isTeen` is false the adult wording applies, and those items are probably about the user's own account and card, so a zero count says nothing about whether they are relevant. I therefore keep the first two items whenever `isTeen` is false or `listSize` is above zero, and hold that decision in one value, `showTeenItems`. Choosing other wording for a zero quantity would not help, because the user would still face two confirmations without a subject. Building a second, separate state for this case would duplicate the callbacks, so I prefer to make each of the two items conditional where it is built. `takeIf` together with `listOfNotNull` does that and preserves the order of the items.

Hiding the items is not enough on its own. The flags of hidden items can no longer be flipped from the list, so the present `enabled` expression would leave the action disabled for good whenever either flag is still false. The expression has to require the first two flags only when their items are shown, while `thirdCheck` is always required. The file's header comment says that all three flags are needed, which stops being true, so it has to change as well.

Take a family manager with `listSize` 0 and the flags false, false, true. Today the list has three items and `enabled` is false. With the new condition `showTeenItems` is false, the list holds only the parent app item, and `enabled` is true. With `listSize` 2 and the same flags, `showTeenItems` is true, all three items appear and `enabled` stays false until the other two flags are set. A user for whom `canManageFamily()` is false and `listSize` is 0 also keeps three items and needs all three flags.

Tests should pin down those three combinations, checking both the items and `enabled`. They should also cover the zero-membership manager with `thirdCheck` false, where the action must remain disabled even if the first two flags happen to be true. One point still has to be checked outside this function: if the view model tests the three flags again when the action is pressed, that test would need the same rule. The flags themselves are left untouched here, so a hidden item does not get silently marked as confirmed.

@@ -2,8 +2,9 @@
  * Turns the current user and three confirmation flags into a loaded checklist state and hands it
  * to the view model. The membership count and the canManageFamily result choose the plural
  * quantities and label texts. Clicking an item flips the matching flag on the view model. The
- * top-up callback launches checkboxState with the user's phone number. The action is enabled only
- * when all three flags are true.
+ * top-up callback launches checkboxState with the user's phone number. A family manager without
+ * any non-parent membership gets only the parent-app item. The action is enabled only when the
+ * flags of all shown items are true.
  */
 package eu.ralnovik.android.offboarding.checkbox
 
@@ -31,10 +32,13 @@
     // When true, the first two items use teen wording and the third uses parent-app wording;
     // otherwise the adult variants are chosen.
     val isTeen = viewModel.meRepository.canManageFamily()
+    // A family manager with no non-parent memberships has no teen account or card to confirm, so
+    // the first two items are left out. The adult variants do not depend on the count.
+    val showTeenItems = !isTeen || listSize > 0
     viewModel.updateState {
         Effect(
             ContentState.Loaded(
-                listOf(
+                listOfNotNull(
                     CheckboxUiModel(
                         label = UiText.PluralsText(
                             if (isTeen) R.string.offboarding_checkbox_check_teen_account_off_singular
@@ -48,7 +52,7 @@
                         // Reads the flag's live value at click time instead of the captured
                         // firstCheck, so repeated clicks before a rebuild still alternate.
                         viewModel.firstCheck.value = !viewModel.firstCheck.value
-                    },
+                    }.takeIf { showTeenItems },
                     CheckboxUiModel(
                         label = if (isTeen) {
                             UiText.PluralsText(
@@ -64,7 +68,7 @@
                         isChecked = secondCheck
                     ) {
                         viewModel.secondCheck.value = !viewModel.secondCheck.value
-                    },
+                    }.takeIf { showTeenItems },
                     CheckboxUiModel(
                         label = if (isTeen) {
                             UiText.ResourceText(R.string.offboarding_checkbox_check_parent_app_off)
@@ -85,7 +89,9 @@
                         viewModel.checkboxState(phone)
                     }
                 },
-                enabled = if (firstCheck && secondCheck && thirdCheck) true else false
+                // Items that are left out cannot be ticked, so their flags must not block the
+                // action.
+                enabled = thirdCheck && (!showTeenItems || (firstCheck && secondCheck))
             )
         )
     }
